When a shopper goes straight from a product detail page to order submission, nothing is recorded, so orders placed from a product page are missing from the statistics. We want that jump recorded as an order submit event carrying the id of the product the shopper is on. The id must be the product page entered last, including when the shopper has looked at another product and come back. If no id is known, the event should still be recorded, just without one. The item parameters available to callers should follow the entered product page too.

The branch of `handleUrlStatistic` for tag 007 is empty apart from its label, and the comment above the chain says outright that 007 records nothing. The chain picks a single branch, so while 007 is the first tag reported, a url for order submission reaches no handler at all. The shopper's most direct route to an order, from product page to submit page, leaves no event behind.

The parts needed are already there. `cacheItemParams` keeps the parameters of the last product url, and the order submit handler takes a `useItemParams` flag that makes it use `getItemParams()` instead of an empty map. So I don't want a new handler for product pages. Calling `handleOrderSubmitUrl(url, "001000", true)` from the 007 branch reuses the same path checks for both submit pages. The alternative is to read the item id out of the submit url itself, but nothing here suggests that those urls carry one in a known form, whereas the product url has already been parsed.

What makes me hesitate is how fresh the cache is. The callers pass a url both to `handleUrlStatistic` and to `dispatchPageStatistic`, but going back in a web view probably produces only a page entry and no new navigation callback. If the cache is filled only on the navigation side, it then still describes the product the shopper has just left. Reporting an order against the wrong product is worse than reporting none, so page entry has to refresh the cache as well.

For that I group the three 007 checks in `dispatchPageStatistic` into one condition joined with `||`. The order stays TB_CORE_DETAIL, TMAIL_ITEM_DETAIL, CHAOSHI_DETAIL, and short-circuiting means that a match still stops the later checks, just as the separate returns do now. A match then caches the item parameters before returning. Relying on the page match also helps if a product page is recognised by its path here but not by the test used on the navigation side; whether such urls exist still has to be checked.

Page entry does no url parsing in these lines today, and I don't want a malformed product url to start throwing into the web view's callbacks. The new private `cachePageItemParams` therefore wraps `cacheItemParams` and prints the exception. I leave the public `cacheItemParams` alone, so anyone calling it directly gets the same behaviour as before. If parsing fails, the previous cache survives, which is a small remaining risk of a stale id that I accept.

The order submit handler currently passes the map from `getItemParams()` straight on. Once this path is in use, the event and the cache would share one object, and anything that later adds to the event's parameters would also alter the cache. I copy it into a fresh `HashMap` instead. In that copy I drop `item_id` when it is null or empty, so an unknown product gives an event without the key rather than with a blank value. Doing this on the copy leaves the cached map untouched.

Take a shopper on a product page whose url carries `id=123`, with 007 the first tag reported, who moves to a url containing the TB_ORDER_SUBMIT path. Today the branch does nothing. With the new call the handler matches and builds parameters holding `item_id` 123 for event 001000. Now suppose the shopper opens 123, then 456, then goes back to 123 and buys. With caching on navigation alone the map would probably still hold 456; with page entry refreshing it, it holds 123.

Tests should pin down both of those sequences, for each of the two submit paths, along with a product url that has no id, where the event's parameters should be empty. One more should change the map handed to the event and confirm that `getItemParams()` is unaffected. A caller reading `getItemParams()` will notice that it now changes when a product page is entered, and that is intended.

@@ -83,13 +83,12 @@
         if (matchAndRecordPage(url, EcoTaePageEnum.TMAIL_REFUND, "034")) {
             return;
         }
-        if (matchAndRecordPage(url, EcoTaePageEnum.TB_CORE_DETAIL, "007")) {
-            return;
-        }
-        if (matchAndRecordPage(url, EcoTaePageEnum.TMAIL_ITEM_DETAIL, "007")) {
-            return;
-        }
-        if (matchAndRecordPage(url, EcoTaePageEnum.CHAOSHI_DETAIL, "007")) {
+        // The product page being entered is the one an order is placed from, also when the user
+        // comes back to it, so its item parameters replace whatever was cached before.
+        if (matchAndRecordPage(url, EcoTaePageEnum.TB_CORE_DETAIL, "007")
+                || matchAndRecordPage(url, EcoTaePageEnum.TMAIL_ITEM_DETAIL, "007")
+                || matchAndRecordPage(url, EcoTaePageEnum.CHAOSHI_DETAIL, "007")) {
+            cachePageItemParams(url);
             return;
         }
         if (matchAndRecordPage(url, EcoTaePageEnum.CART, "009")) {
@@ -150,13 +149,16 @@
         }
 
         // Only the first tag that checkTag reports picks a branch, so with tags 039 and 009 both
-        // set only the item detail check runs. Branches for 007, 037 and 038 record nothing.
+        // set only the item detail check runs. Branches for 037 and 038 record nothing.
         if (EcoStatisticsManager.getInstance().checkTag("039")) {
             if (handleItemDetailUrl(url)) {
                 return;
             }
         } else if (EcoStatisticsManager.getInstance().checkTag("007")) {
             //商品详情页
+            // An order submitted straight from a product page carries the cached item parameters
+            // of that page.
+            if (handleOrderSubmitUrl(url, "001000", true)) return;
         } else if (EcoStatisticsManager.getInstance().checkTag("010")) {
             //订单列表页
             handleNavigationUrl(url);
@@ -342,10 +344,13 @@
         if (url.contains(EcoTaePageEnum.TB_ORDER_SUBMIT.getPath()) || url.contains(EcoTaePageEnum.TMAIL_ORDER_SUBMIT.getPath())) {
             if (!TextUtils.isEmpty(statisticsID)) {
                 Map<String, String> params;
-                // getItemParams never returns null, so with useItemParams the event gets the
-                // cached map or a fresh empty one.
+                // With useItemParams the event gets its own copy of the cached parameters, so
+                // later changes to it do not reach the cache. An unknown item id is left out.
                 if (useItemParams) {
-                    params = getItemParams();
+                    params = new HashMap<>(getItemParams());
+                    if (TextUtils.isEmpty(params.get("item_id"))) {
+                        params.remove("item_id");
+                    }
                 } else {
                     params = new HashMap<>();
                 }
@@ -402,6 +407,19 @@
     }
 
     /**
+     * 进入商品详情页时缓存itemParams，保证返回到之前的商品页后下单统计的仍是当前商品
+     */
+    private void cachePageItemParams(String url) {
+        // A url that cannot be parsed must not disturb page entry, so the exception is swallowed
+        // and the earlier cache stays.
+        try {
+            cacheItemParams(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取商品详情页中的itemParams
      */
     public Map<String, String> getItemParams() {
